Unity can schedule any number of local notifications but can only cancel them one id at a time. It therefore has to remember every id it ever scheduled, including across game restarts, and the platform offers no way to list pending alarms. When the game resets, for example on sign-out, it has no reliable way to make sure nothing it scheduled earlier will still fire. We want a single call that cancels every pending local notification the game has scheduled, even ids the game no longer remembers. Scheduling and cancelling single ids should behave as they do now.

ScheduleLocalNotification builds a broadcast PendingIntent for GcmBroadcastReceiver, using the notification id as the request code, and hands it to AlarmManager with am.set. CancelLocalNotification rebuilds a PendingIntent with the same component and request code. Matching ignores extras, so that finds the same alarm, and it cancels both the PendingIntent and the alarm. Both paths work, but the caller has to supply the id. Nothing in this class remembers which ids were scheduled, and AlarmManager cannot be asked which alarms are pending.

This is awkward for a game. Scheduled alarms probably outlive the process, while whatever the Unity side keeps in memory does not. After a restart, or after the game changes which reminders it uses, the game may no longer know which ids it scheduled. A "clear everything" action on sign-out is then guesswork. The real cause is that the only holder of the ids is the OS, and it does not expose them.

So the class has to keep its own record. The record must live longer than the process, because alarms do. An in-memory field on the singleton would be lost exactly when it is needed. Private SharedPreferences fit well. It is a standard platform facility, it needs only a Context, and UnityPlayer.currentActivity already serves as that Context in ScheduleLocalNotification and CancelLocalNotification. I store the ids as a string set, with each id as decimal text, under a dedicated preferences file name and key. I add two constants for those, next to the existing NOTIF_ID, ADDITIONAL_DATA_ID and CHANNEL_ID. This is a new file, so no existing stored format changes.

Another option the code suggests is to give up request codes and put one fixed request code on every alarm. That would let a single cancel remove them all, but it would break the per-id replacement and per-id cancel that ScheduleLocalNotification and CancelLocalNotification depend on. I keep request codes per id and only record them.

For the structure, I move the body of CancelLocalNotification into a private CancelAlarm(Context, int), unchanged except that it takes the context as a parameter. CancelLocalNotification calls it with currentActivity and then drops the id from the recorded set. The new public CancelAllLocalNotifications loads the set, calls CancelAlarm for each parsed id, and removes the key. Two small static helpers load and save the set. The load helper returns a modifiable HashSet copy, because the set that getStringSet returns must not be modified. Saving goes through apply(), so no disk write blocks the calling thread. The public name CancelAllLocalNotifications is what Unity has to call, so it needs that exact name.

In ScheduleLocalNotification, recording happens right after am.set and only inside the secs_till_fire > 0 branch. A zero or negative delay still schedules nothing, and now it also records nothing, so I update the comment on that branch to say so. Scheduling the same id twice replaces the alarm, because FLAG_UPDATE_CURRENT uses the same request code. Set semantics keep one entry for it, and I skip the write when add reports no change. In the same way, CancelLocalNotification writes only when remove actually took something out.

Ids stay in the record after their alarm fires, and they probably survive a reboot even though the alarms do not. I accept this. Cancelling a stale id rebuilds a PendingIntent, cancels it, and tells AlarmManager to cancel an alarm that is not there. That is the same thing CancelLocalNotification already does today for an id that was never scheduled, so it is harmless. I considered removing the id in HandleNotification when the alarm fires, but that method also handles pushed messages, which can carry the same notification id. A push with id 7 would then wipe the record of a still-pending local alarm 7. The record only grows with distinct ids the game itself chose, and CancelAllLocalNotifications empties it.

CancelAllLocalNotifications deals only with scheduled alarms. Notifications already on screen stay, because clearing them is a different decision that belongs to HandleNotification's ids and the NotificationManager, and the task does not ask for it. Parsing a stored id uses Integer.parseInt inside a try that logs NumberFormatException, matching how the file treats unparseable ids elsewhere. Only this class writes the set, so bad entries should not occur, but a corrupt entry must not stop the other cancels.

Here is an example. The game calls ScheduleLocalNotification("Title", "Body", 60, 7, "{\"level\":3}") and then the same with id 8 and empty custom data. Today two alarms are pending and the only way to remove them is CancelLocalNotification(7) and CancelLocalNotification(8). With the change, the recorded set is {"7", "8"}. CancelLocalNotification(8) cancels alarm 8 exactly as before and leaves {"7"}. A later CancelAllLocalNotifications cancels alarm 7 and removes the key, so the next load returns an empty set. A call with a delay of 0 and id 6 schedules nothing under either version and leaves the set untouched.

The imports need android.content.SharedPreferences and java.util.HashSet. Set is already imported. The header comment at the top of the class describes the local-alarm flow, so I add a sentence there about recorded ids and the cancel-all call. I also extend the CancelLocalNotification doc to mention that the id is dropped from the record. Existing callers keep their behaviour. Scheduling with 3600 seconds and id 1, scheduling with a delay of 0, and CancelLocalNotification(8) all act on AlarmManager as they did before. The only difference is the bookkeeping in the private preferences file.

A test should pin down several things. Scheduling ids 7 and 8 and then calling CancelAllLocalNotifications should leave neither alarm pending in the shadow AlarmManager and leave an empty record. A zero-delay schedule should add nothing to the record. CancelLocalNotification on one id should leave the other id both recorded and pending. Scheduling the same id twice should record it once. Finally, a fresh PushNotification instance should still cancel ids recorded by an earlier instance. The static-field reset in the launch tests is a good setup for that last case, because it shows the record does not depend on the singleton.

@@ -3,6 +3,8 @@
  * Start chooses Amazon Device Messaging when its class loads, otherwise Cloud Messaging, and
  * reports the registration id to the Unity object "KIClientPN". ScheduleLocalNotification sets
  * alarms that fire GcmBroadcastReceiver, and GcmIntentService then calls HandleNotification.
+ * Each scheduled id is remembered in private preferences, so CancelAllLocalNotifications can
+ * cancel every pending alarm without the caller tracking ids.
  * HandleNotification posts a system notification, whose tap opens ZaltaBexActivity with the
  * payload, and also sends an in-app broadcast. OnResume checks the launch intent and registers a
  * receiver for that broadcast, and OnPause unregisters it. Both paths end in
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +59,15 @@
 	 * this id.
 	 */
 	static final String CHANNEL_ID = "ki_notification_channel";
+	/**
+	 * Private preferences file that records the request codes of scheduled local alarms.
+	 * AlarmManager cannot list pending alarms, so this record is the only way to find them again.
+	 */
+	static final String LOCAL_PREFS = "com.zaltabex.pushnotification.local";
+	/**
+	 * String-set key in LOCAL_PREFS holding each scheduled notification id as decimal text.
+	 */
+	static final String SCHEDULED_IDS_KEY = "scheduledIds";
 
 	/**
 	 * Created on the first getInstance call and then reused for the rest of the process.
@@ -168,15 +181,55 @@
 	/**
 	 * Rebuilds a PendingIntent with the same component and request code as
 	 * ScheduleLocalNotification. PendingIntent matching ignores extras, so this finds the
-	 * scheduled alarm, and both the PendingIntent and the alarm are cancelled.
+	 * scheduled alarm, and both the PendingIntent and the alarm are cancelled. The id is also
+	 * dropped from the recorded set.
 	 */
 	public void CancelLocalNotification(int notif_id) {
-		AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(UnityPlayer.currentActivity, GcmBroadcastReceiver.class);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, notif_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		CancelAlarm(UnityPlayer.currentActivity, notif_id);
+
+		Set<String> ids = LoadScheduledIds(UnityPlayer.currentActivity);
+		if (ids.remove(Integer.toString(notif_id))) {
+			SaveScheduledIds(UnityPlayer.currentActivity, ids);
+		}
+	}
+
+	/**
+	 * Cancels every alarm that ScheduleLocalNotification has recorded and clears the record.
+	 * Ids whose alarm already fired are cancelled again harmlessly. Notifications already
+	 * showing are left alone.
+	 */
+	public void CancelAllLocalNotifications() {
+		Set<String> ids = LoadScheduledIds(UnityPlayer.currentActivity);
+		for (String idText : ids) {
+			try {
+				CancelAlarm(UnityPlayer.currentActivity, Integer.parseInt(idText));
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "Could not parse " + e);
+			}
+		}
+
+		UnityPlayer.currentActivity.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE).edit().remove(SCHEDULED_IDS_KEY).apply();
+	}
+
+	private void CancelAlarm(Context context, int notif_id) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, GcmBroadcastReceiver.class);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notif_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		pendingIntent.cancel();
 		am.cancel(pendingIntent);
+	}
+
+	/**
+	 * Returns a modifiable copy, because the set SharedPreferences hands back must not be changed.
+	 */
+	private static Set<String> LoadScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+	}
+
+	private static void SaveScheduledIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE).edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
 	}
 
 	public void CheckForPushNotifications(Context context, Intent intent) {
@@ -261,7 +314,7 @@
 	}
 
 	public void ScheduleLocalNotification(String title, String message, int secs_till_fire, int notif_id, String customData) {
-		// A delay of zero or less schedules nothing.
+		// A delay of zero or less schedules nothing and records no id.
 		if(secs_till_fire > 0) {
 			//Set up System Alarm
 			AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -293,6 +346,13 @@
 
 			//Set Alarm
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+
+			// Remember the id so CancelAllLocalNotifications can find this alarm again. Scheduling
+			// the same id twice replaces the alarm, and the set keeps one entry for it.
+			Set<String> ids = LoadScheduledIds(UnityPlayer.currentActivity);
+			if (ids.add(Integer.toString(notif_id))) {
+				SaveScheduledIds(UnityPlayer.currentActivity, ids);
+			}
 		}
 	}
 
